In the booking order list, a recycled row can show another order's status and fee. When an order's state is none of Success, Cancel or Doing, the row keeps the icon, status text, colour and hourly fee from whichever order it showed before. Scrolling through a list with such orders therefore shows wrong statuses and wrong prices. Each row should always show its own order's fee. An unrecognised state should show no status icon and no status text, in the layout's normal colour, and nothing left over from an earlier row.

Today getView reuses convertView through the ViewHolder, which is the normal pattern. Reuse is only safe if every view in the holder is rebound on every call. The address, the site name and the time are set unconditionally. The icon, the status text with its colour, and the fee text are set only inside an if / else-if chain over order.state_id that covers Success, Cancel and Doing. The chain has no final else, and the comment above it already admits that an unmatched state_id leaves these views "as the recycled row last set them".

That is the bug. Suppose a row first shows a cancelled order whose booking_money is 5. The row scrolls away and comes back bound to an order whose state_id matches none of the three codes, with booking_money 8. The row then still shows the failed icon, the grey Cancel name and "预约费 5元/小时", while the address, site and time belong to the new order. The user sees a cancelled status and a price of 5 next to an order that was never cancelled and costs 8. A freshly inflated row for the same order shows the layout defaults instead. So what appears depends on scroll history, which is worse than a plain wrong value.

The fee is the simplest part. All three branches build the same string from order.booking_money, and the value belongs to the order whatever its state. I will bind it once, unconditionally, before the status is resolved. Each row then always shows its own fee. Known states look exactly as before, and for unknown states the fee is now the order's own instead of a stale one. I choose this over clearing the fee for unknown states. Clearing would hide a value the order really has, and the three existing branches already show that the fee does not depend on state.

The icon and the status text really do depend on state, so an unknown state needs an explicit neutral rendering. The nearest fix is to append an else to the chain inside getView. I would rather move the whole status decision into a small private method that takes the holder and the order. getView stays readable, and the three known cases and the fallback sit side by side. Anyone adding a state later then sees that each branch must set the icon, the colour and the text. The method takes the whole SubscribeOrder, not state_id, so I do not need to assume state_id's exact type. The comparisons stay exactly as written, == against getCode().

For the neutral icon, no "unknown" drawable exists. Only subscribe_success and subscribe_failed are in use. setBackgroundResource(0) is the documented way to remove a view's background, and it needs no new resource. I keep setBackgroundResource rather than switching to setImageResource. The existing branches paint the background, so the fallback has to clear the same property or a stale background would remain.

For the status text I clear it with setText(null), which TextView treats as empty text. I do not reuse null_count here. That string serves as the site-name fallback, and showing it as a status would suggest a real status that does not exist.

The colour is the subtle part. Clearing the text while leaving the colour at green or grey is invisible for an empty string, but it is still stale state. It would also leak into any text the status view gets later. The right neutral colour is whatever the item_subscribe layout declares, and I do not want to hard-code a guess at it. So when a new row is inflated, right after sub_result is looked up and before anything binds it, I record holder.resultText.getTextColors() into a new ColorStateList field on the ViewHolder. The fallback restores that list with setTextColor(ColorStateList). A ColorStateList also keeps any pressed or disabled variants the layout defines, which a single int from getCurrentTextColor would lose. This needs an import of android.content.res.ColorStateList.

The capture happens only in the convertView == null branch, and that is correct. At that moment the TextView holds exactly the layout's colours. Recycled rows reuse the holder and so reuse the colours captured at their own inflation. getTextColors does not return null for an inflated TextView, so the fallback needs no guard.

The known states keep their current look exactly. Success and Doing keep the success icon and #2ca01c. Cancel keeps the failed icon and #494949. The names still come from SubscribeStatusEnum. The fee text keeps its exact wording and concatenation.

Nothing public changes. getOrder, setOrders, addOrders, getCount, getItem and getItemId are untouched. The list activity probably only constructs the adapter, feeds it with setOrders and addOrders, and reads rows back through getOrder, so it needs nothing new. ViewHolder stays public with the same constructor, and the added field is package-private like its siblings. The date formatting and the site-name fallback are not part of this problem and stay as they are.

Two comments become false and need mending. The file header says the hourly fee is bound "for three known states". It will now say that the address and fee are always bound, and that an unknown state clears the icon and status. The inline comment above the chain describes stale values left behind for unmatched states. That comment moves into the javadoc of the new method, reworded to describe the clearing.

One edge case is a row inflated fresh for an unknown state. It goes through the same fallback: background removed, text cleared, colours restored to what was just captured. That is a no-op against the inflated defaults, so fresh and recycled rows now look the same. Another is the same row alternating between known states. Each known branch still sets all three status properties, so nothing leaks between them either.

A test should bind a row to a Cancel order with one fee, then rebind the same convertView to an order with an unmatched state_id and a different fee. The icon background should be null, the status text empty, and its text colours equal to those of a freshly inflated row. The fee text should carry the second order's booking_money. A second case should rebind from an unknown-state order to a Success order and check that the green colour, the success icon and the Success name all return.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of booking orders. setOrders replaces the list, addOrders appends orders with an
  * unseen booking_order_no, and each change notifies the view. getView binds the order's address
- * and, for three known states, a status icon, coloured status text and the hourly fee. It also
+ * and hourly fee. For three known states it also binds a status icon and coloured status text;
+ * any other state clears both, so a recycled row never keeps another order's status. It also
  * binds the site name, with a fallback string, and the booking time formatted as yyyy-MM-dd HH:mm.
  */
 package com.priridex.app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,8 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.sub_iv);
             holder.resultText = (TextView) convertView
                     .findViewById(R.id.sub_result);
+            // Taken before any binding, so these are the layout's own status colours.
+            holder.defaultResultColors = holder.resultText.getTextColors();
             holder.siteIdText = (TextView) convertView
                     .findViewById(R.id.site_id_value);
             holder.priceText = (TextView) convertView
@@ -118,31 +122,10 @@
 
         SubscribeOrder order = getOrder(position);
         holder.addressText.setText(order.address);
-        // Success and Doing share the success icon and green text, while Cancel uses the failed
-        // icon and grey text; all three show the hourly booking fee. A state_id matching none of
-        // them leaves the icon, status and fee as the recycled row last set them.
-        if (order.state_id == SubscribeStatusEnum.Success.getCode()) {
-            holder.iconView
-                    .setBackgroundResource(R.drawable.subscribe_success);
-            holder.resultText.setTextColor(Color.parseColor("#2ca01c"));
-            holder.resultText
-                    .setText(SubscribeStatusEnum.Success.getName());
-            holder.priceText.setText("预约费 " + order.booking_money
-                    + "元/小时");
-        } else if (order.state_id == SubscribeStatusEnum.Cancel.getCode()) {
-            holder.iconView.setBackgroundResource(R.drawable.subscribe_failed);
-            holder.resultText.setTextColor(Color.parseColor("#494949"));
-            holder.resultText.setText(SubscribeStatusEnum.Cancel.getName());
-            holder.priceText.setText("预约费 " + order.booking_money
-                    + "元/小时");
-        } else if (order.state_id == SubscribeStatusEnum.Doing.getCode()) {
-            holder.iconView
-                    .setBackgroundResource(R.drawable.subscribe_success);
-            holder.resultText.setTextColor(Color.parseColor("#2ca01c"));
-            holder.resultText.setText(SubscribeStatusEnum.Doing.getName());
-            holder.priceText.setText("预约费 " + order.booking_money
-                    + "元/小时");
-        }
+        // The hourly booking fee belongs to the order whatever its state, so every row binds it.
+        holder.priceText.setText("预约费 " + order.booking_money
+                + "元/小时");
+        bindStatus(holder, order);
 
         // A null or empty site name shows the null_count string resource instead.
         if (order.site_name == null || order.site_name.isEmpty()) {
@@ -157,6 +140,35 @@
         return convertView;
     }
 
+    /**
+     * Binds the status icon and status text of a row. Success and Doing share the success icon
+     * and green text, while Cancel uses the failed icon and grey text. A state_id matching none
+     * of them removes the icon, clears the status text and restores the layout's text colours,
+     * because a recycled row would otherwise keep the status of the order it showed before.
+     */
+    private void bindStatus(ViewHolder holder, SubscribeOrder order) {
+        if (order.state_id == SubscribeStatusEnum.Success.getCode()) {
+            holder.iconView
+                    .setBackgroundResource(R.drawable.subscribe_success);
+            holder.resultText.setTextColor(Color.parseColor("#2ca01c"));
+            holder.resultText
+                    .setText(SubscribeStatusEnum.Success.getName());
+        } else if (order.state_id == SubscribeStatusEnum.Cancel.getCode()) {
+            holder.iconView.setBackgroundResource(R.drawable.subscribe_failed);
+            holder.resultText.setTextColor(Color.parseColor("#494949"));
+            holder.resultText.setText(SubscribeStatusEnum.Cancel.getName());
+        } else if (order.state_id == SubscribeStatusEnum.Doing.getCode()) {
+            holder.iconView
+                    .setBackgroundResource(R.drawable.subscribe_success);
+            holder.resultText.setTextColor(Color.parseColor("#2ca01c"));
+            holder.resultText.setText(SubscribeStatusEnum.Doing.getName());
+        } else {
+            holder.iconView.setBackgroundResource(0);
+            holder.resultText.setTextColor(holder.defaultResultColors);
+            holder.resultText.setText(null);
+        }
+    }
+
     public static final class ViewHolder {
 
         final SubscribeAdapter adapter;
@@ -166,6 +178,10 @@
         TextView siteIdText;
         ImageView iconView;
         TextView timeText;
+        /**
+         * Status text colours of the freshly inflated row, restored for an unknown state.
+         */
+        ColorStateList defaultResultColors;
 
         public ViewHolder(SubscribeAdapter adapter) {
             super();
